The special person form only insists on a name. The ID card number and phone are sent exactly as typed, so a mistyped digit, a missing digit or stray spaces go straight to the server, and nobody notices until the record is used. Both fields should stay optional, but when one is filled in, saving should be refused with a clear message unless it is a plausible mainland ID card number (including its check character) or a mobile or landline phone number. This applies to creating and to editing a person.

Today the save handler reads all four text inputs without trimming them. Its only check is `TextUtils.isEmpty(name)`. Every other value goes into `SpecialPersonEditData` unchanged and is sent as JSON through the create or the update call. An ID card number with seventeen digits, a phone number with letters in it, or a card pasted with a trailing space all pass and get stored. The form is where these are typed, so the form is where they should be caught.

I keep the card and phone optional, because the comment above the check says plainly that an empty card, phone or address is sent as it is. A real rule only applies once something is filled in. I trim the card and the phone before checking them and send the trimmed values, so surrounding whitespace no longer counts as an error or reaches the server. I leave the name and the address as they are. Trimming those would change what is stored for fields this task is not about.

For the ID card I accept two forms. The first is the older 15-digit number, which has no check character, so the digits alone decide. The second is the 18-digit number: seventeen digits and then a final character. The final character must equal the check code picked by the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes are "10X98765432" indexed by that remainder. A lower-case x is compared upper-cased, so it is accepted. A length and digit check alone would be much weaker. Swapped or mistyped digits are the most likely error, and the check character catches most of them at almost no cost.

For the phone I accept an 11-digit mobile number starting with 1, or a landline starting with 0: a 3- or 4-digit area code, an optional hyphen, then 7 or 8 digits. The field is labelled only as a phone, so rejecting landlines would probably turn away valid entries. Both patterns stay as class constants next to the extra keys, and the card check is a small static helper. That keeps the click handler readable and makes the rule easy to test on its own.

Examples with the current lines: "110101200001010015" saves as it is, and so does "1380000111" as a phone. With the new lines, the weighted sum of 11010120000101001 is 45, and 45 % 11 is 1, which picks '0'. So "110101200001010010" passes and "110101200001010015" is refused with "请输入正确的身份证号！". "13800001111" passes, "0539-1234567" passes, and "1380000111" is refused with "请输入正确的电话号码！". " 13800001111 " with spaces is trimmed and then passes.

Edge cases: the checks run after the name check, so a missing name still gives its existing toast first. Order between the new checks is card, then phone. Each refusal returns before the request object is built, so nothing is sent and the form keeps its input, the same as the name check does. In edit mode, a stored record whose card or phone does not fit can no longer be saved until it is corrected or cleared. That is intended, but a user may notice it. The create and update calls, their messages and the JSON shape are unchanged. Only the card and phone values may now arrive trimmed.

The comments have to follow. The comment above the reads currently promises no trimming at all, the comment above the name check implies nothing else is checked, and the class header says the save handler builds the request straight from the inputs. I update all three so they describe the new checks.

A test should pin down these cases. A correct 18-digit number passes with both an upper- and a lower-case x as check character. A wrong check digit is refused. A 15-digit number passes, while 16 or 17 digits are refused. A mobile number, and a landline with and without a hyphen, pass. A 10-digit mobile is refused. Empty card and phone still save. The form-filling test probably enters card and phone values, and those still have to be checked against the new rules.

@@ -2,8 +2,10 @@
  * Shows a form that creates a special person when the id extra is 0 and edits that stored person
  * otherwise, then saves it through a create or an update request. Spinner listeners copy each
  * choice into plain fields (gender, nation, health, politics, culture, towId, areaId, villageId),
- * and the save handler builds one request from those fields and the four text inputs. In edit mode
- * the details arrive first and their callback starts the option and region loads, so each list can
+ * and the save handler builds one request from those fields and the four text inputs, after
+ * requiring a name and refusing a filled-in ID card number or phone that is not well formed. In
+ * edit mode the details arrive first and their callback starts the option and region loads, so
+ * each list can
  * reselect the stored value when it arrives. Regions cascade: a town choice loads that town's
  * areas, and an area choice loads its villages.
  */
@@ -51,6 +53,17 @@
     private static final String PARAMS_PERSON_ID = "id";
     private static final String PARAMS_PARENT_TYPE_ID = "typeId";
     private static final String PARAMS_TYPE = "type";
+    /**
+     * Accepted phone forms: an 11-digit mobile number starting with 1, or a landline whose area
+     * code starts with 0, optionally followed by a hyphen.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -290,17 +303,27 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four texts are read as they are, without trimming, so a name of only spaces
-                // passes the check below.
+                // Name and address are read as they are, without trimming, so a name of only
+                // spaces passes the check below. Card and phone are trimmed before they are
+                // checked and sent.
                 String name = etvt_name.getText().toString();
-                String card = etvt_card_number.getText().toString();
-                String phone = etvt_phone.getText().toString();
+                String card = etvt_card_number.getText().toString().trim();
+                String phone = etvt_phone.getText().toString().trim();
                 String address = etvt_address.getText().toString();
 
                 // Name is the only required field. An empty card, phone or address, option values
                 // that are still null and region ids of 0 are all sent as they are.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(mContext, "请输入姓名！");
+                    return;
+                }
+                // Card and phone stay optional, but one that is filled in must be well formed.
+                if (!TextUtils.isEmpty(card) && !isValidIdCard(card)) {
+                    ToastUtil.show(mContext, "请输入正确的身份证号！");
+                    return;
+                }
+                if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.show(mContext, "请输入正确的电话号码！");
                     return;
                 }
                 // id is set in both modes. With 0, the create call below is used.
@@ -356,6 +379,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an ID card number. A 15-digit number of the older format passes on its digits alone.
+     * An 18-digit number needs 17 digits followed by the check character computed from them; a
+     * lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     //加载民族
